When a verification request fails, the user sees an error message but cannot simply try again. The submit button stays disabled although the form is still filled in, and it only comes back after a field or the checkbox is changed. While a request is pending, the opposite happens: changing the form re-enables the button, so the same verification can be sent twice. A 200 response without a body leaves the progress bar running with no message.

Keep the form locked while a request is pending. After any failure, including the empty 200, let the user resubmit the same input. Keep the existing messages.

The submit button has two owners that do not know about each other. The click listener on btnGo sets isEnabled to false and swaps the background before it calls goBos. The validation function sets the same two properties from the contents of the form, and it runs whenever a text watcher or the checkbox listener fires. Nothing records that a request is pending, so validation cannot take that into account, and nothing calls validation when a request ends.

The first consequence shows up after an error. Take a chosen address, the detail text "Blok C2" and a ticked box, and let the server answer 500. The present else branch hides pbLoadGo and shows the generic snackbar, which asks the user to try again later. The button is still disabled from the click, and all three inputs are still valid. The user has to alter the detail text or toggle the checkbox merely to trigger validation. The 400 branch and onFailure have the same gap, because they also only hide the progress bar and try to show a message.

The second consequence shows up before the answer arrives. With the same input, the user taps the button and then types one more character while the request is in flight. The text watcher calls validation, the condition finds both fields non-empty and the box checked, and the button is enabled again. A second tap then posts a second verification. The comment above the click listener says that disabling the button stops a second submission, but that holds only as long as nobody touches the form.

The third gap is in the 200 branch. Everything there sits inside the check for a non-null body, including the line that hides pbLoadGo. If the body is null, the progress bar keeps running, no snackbar appears and the screen stays open. The user has no sign that the request is over.

The first two come from the same missing piece of state, so I add a boolean property, isSubmitting, and make validation respect it. The button is then enabled only if the form is complete and no request is pending. This keeps validation as the one place that decides the look and the enabled state of btnGo once the form is in use, and the click listener no longer needs its own copy of the two disabling lines.

The transitions go through one helper, showSubmitting. It stores the flag, enables or disables the two fields and the checkbox, shows or hides pbLoadGo, and finally calls validation. The order matters: validation reads isSubmitting, so the flag has to be set first. With true, the button is disabled whatever the form holds. With false, the button state is recomputed from the form, so "Blok C2" with a chosen address and a ticked box gives an enabled button straight after the 500.

A smaller fix would be to set btnGo.isEnabled back to true in each error branch. That would repeat the background change in several places, and it would still let typing enable the button during the request. Guarding only validation with the flag would stop the double submission, but the user could then change the detail text after it has been posted, and the screen would show something other than what was sent. Locking the inputs as well keeps the displayed form and the posted values together, and it makes the pending state visible.

A disabled view does not receive clicks, so a tap on the address field should not open the chooser during a request. Links in the checkbox text do not react either while it is disabled, which I accept for the duration of one call. If a chooser result still arrives late, it changes the address text and triggers validation, but the flag keeps the button disabled.

The generic error text is currently written out in both the else branch and onFailure, and the empty 200 needs it too. I move it into showServerFailure, which unlocks the form and then shows the snackbar with the same text and the same 3000 duration. The 400 branch keeps its own server message and only replaces its first line with showSubmitting(false). Because that call comes before the try block, the form is also unlocked when reading the error body throws IOException and no snackbar is shown.

For a 200 with a body, I leave the form locked on purpose. The branch hides the progress bar, shows the success snackbar and calls finish, and there is no reason to offer the button again while the screen closes. For a 200 without a body, the server may already have stored the request, so a retry could be a duplicate. I still prefer the generic failure there, since the app has no confirmation to show, and the alternative is a progress bar that never ends.

The flag is a plain property, so a recreated activity starts with isSubmitting set to false. It therefore does not know about a request that the previous instance sent. The present code has no record of a pending request either, so this is no step backwards, and I leave it out of this change. EditProfilActivity and AkunFragmentNew start the screen with startActivity and a plain Intent, so neither of them has to change. The header comment, the note about the button's initial state and the comments on the success branch and onFailure do need new wording.

A test should fill the form, submit it and hold the response back. It should then check that the inputs and the button are disabled, and that a programmatic change to the detail text does not enable the button. After a 500, a 400, a network failure and a 200 with a null body, it should find the progress bar gone, the detail text unchanged and the button enabled, and a second tap should post the same values. After a 200 with a body, it should see the activity finishing with the button still disabled. The API service would probably have to be replaced by a fake for this, and how best to do that still has to be checked.

@@ -2,10 +2,11 @@
  * Collects an address for verification: the user picks a base address in a separate chooser
  * screen, types a detail, and accepts the terms before submitting. The chooser's result fills
  * idZipCode and the read-only address field. The two text watchers and the checkbox listener all
- * call validation, which enables the submit button only when both fields are filled and the box is
- * checked. Submitting disables the button, shows a progress bar and posts the user id, zip code id
- * and detail text. The response code then decides between closing the screen and showing an error
- * snackbar.
+ * call validation, which enables the submit button only when both fields are filled, the box is
+ * checked and no request is pending. Submitting locks the whole form, shows a progress bar and
+ * posts the user id, zip code id and detail text. The response code then decides between closing
+ * the screen and unlocking the form with an error snackbar, so that the same input can be
+ * submitted again.
  */
 package com.meltadex.simotorbeta.Akun.verification.address
 
@@ -52,6 +53,12 @@
     private var addressString: String? = null
 
     /**
+     * True from the tap on the submit button until the request fails; after a success it stays true
+     * because the screen closes. Only showSubmitting changes it.
+     */
+    private var isSubmitting = false
+
+    /**
      * Runs on every focus change and sets the light status bar flag on API 23 and up; plain
      * assignment replaces any other systemUiVisibility flags already set.
      */
@@ -111,8 +118,8 @@
 
     private fun listeners() {
         binding.apply {
-            // The button starts disabled because validation only runs when a field or the checkbox
-            // changes.
+            // The button starts disabled here because validation does not run until a field or the
+            // checkbox changes for the first time.
             btnGo.isEnabled = false
             btnGo.setBackgroundResource(R.drawable.bg_button_yes_disable)
 
@@ -131,12 +138,9 @@
 
             validationInput()
 
-            // Disabling the button before the call stops a second submission while the request is
-            // in flight.
+            // goBos locks the form before the call, which stops a second submission while the
+            // request is in flight.
             binding.btnGo.setOnClickListener { view ->
-                binding.btnGo.isEnabled = false
-                binding.btnGo.setBackgroundResource(R.drawable.bg_button_yes_disable)
-
                 goBos(view)
             }
         }
@@ -178,7 +182,10 @@
 
             // For example, a chosen address with an empty detail field and a ticked box leaves the
             // button disabled; filling the detail field then enables it.
-            if (!edtAddress.isNullOrEmpty() && !edtDetail.isNullOrEmpty() && checkbox.isChecked) {
+            val isComplete = !edtAddress.isNullOrEmpty() && !edtDetail.isNullOrEmpty() && checkbox.isChecked
+
+            // While a request is pending the button stays disabled, whatever the form holds.
+            if (isComplete && !isSubmitting) {
                 btnGo.isEnabled = true
                 btnGo.setBackgroundResource(R.drawable.bg_button_yes)
             } else {
@@ -188,8 +195,35 @@
         }
     }
 
+    /**
+     * Locks the form and shows the progress bar while a request is pending, or undoes both. The
+     * inputs keep their content, so after a failure the user can submit the same data again.
+     */
+    private fun showSubmitting(inProgress: Boolean) {
+        isSubmitting = inProgress
+
+        binding.apply {
+            edtAlamat.isEnabled = !inProgress
+            edtDetailAlamat.isEnabled = !inProgress
+            cbConfirmAddress.isEnabled = !inProgress
+            pbLoadGo.visibility = if (inProgress) View.VISIBLE else View.GONE
+        }
+
+        // validation reads isSubmitting, so it has to run after the flag is set.
+        validation()
+    }
+
+    /**
+     * Unlocks the form and shows the generic message, for failures without a message from the
+     * server.
+     */
+    private fun showServerFailure(view: View) {
+        showSubmitting(false)
+        snackBarHelp.SnackBarError(view, "Aduh... maaf ya server kami sedang ada kendala nih, Coba lagi nanti yaa", 3000)
+    }
+
     private fun goBos(view: View) {
-        binding.pbLoadGo.visibility = View.VISIBLE
+        showSubmitting(true)
 
         // enqueue runs the request asynchronously; on Android, Retrofit delivers the callbacks on
         // the main thread, so they can update views directly.
@@ -197,19 +231,23 @@
             .enqueue(object : Callback<RespApi> {
                 override fun onResponse(call: Call<RespApi>, response: Response<RespApi>) {
                     when (response.code()) {
-                        // The snackbar and finish run only when the body is non-null.
+                        // The success snackbar and finish run only when the body is non-null; the
+                        // form stays locked then, because the screen is closing. A missing body
+                        // counts as a failure.
                         200 -> {
                             if (response.body() != null) {
                                 binding.pbLoadGo.visibility = View.GONE
                                 snackBarHelp.SnackBarSuccess(view, "Berhasil mengajukan verifikasi alamat")
                                 finish()
+                            } else {
+                                showServerFailure(view)
                             }
                         }
                         // A 400 response carries a server message, which RetrofitErrorBody reads
                         // from the error body; if reading throws IOException, the trace is printed
                         // and no snackbar is shown.
                         400 -> {
-                            binding.pbLoadGo.visibility = View.GONE
+                            showSubmitting(false)
                             val error = RetrofitErrorBody()
                             try {
                                 snackBarHelp.SnackBarError(view, error.GetMessage(response.errorBody()), 3000)
@@ -218,17 +256,15 @@
                             }
                         }
                         else -> {
-                            binding.pbLoadGo.visibility = View.GONE
-                            snackBarHelp.SnackBarError(view, "Aduh... maaf ya server kami sedang ada kendala nih, Coba lagi nanti yaa", 3000)
+                            showServerFailure(view)
                         }
                     }
                 }
 
-                // Called when no HTTP response arrives, for example on a network error; it hides
-                // the progress bar and shows the generic message.
+                // Called when no HTTP response arrives, for example on a network error; it unlocks
+                // the form and shows the generic message.
                 override fun onFailure(call: Call<RespApi>, t: Throwable) {
-                    binding.pbLoadGo.visibility = View.GONE
-                    snackBarHelp.SnackBarError(view, "Aduh... maaf ya server kami sedang ada kendala nih, Coba lagi nanti yaa", 3000)
+                    showServerFailure(view)
                 }
             })
     }
